The digit textures and the VAMP animation frames are only reachable through separate numbered fields. Any code that has a digit value or a frame number in hand, such as score drawing or the animation setup, has to write its own ten- or six-way branch to pick the right texture, and each copy can drift or pick the wrong one. Assets should let callers ask for a digit texture by its value, and for a VAMP frame by number and facing direction. Out-of-range requests should fail clearly. Every existing field must keep working as it does today.

Right now the constructor fills NUM_0 through NUM_9 from the nums folder and VAMP_1_D through VAMP_6_D and VAMP_1_I through VAMP_6_I from the vamp images. All of them are plain public static fields. Nothing in the class maps a number onto those fields. A caller holding the integer 6 has to know that it means NUM_6, and it does that with its own switch or chain of ifs. From what I know of the program, Numeral assigns texture = Assets.NUM_6 and Assets.NUM_9 directly, so it almost certainly branches on the digit itself. Bird adds frames such as Assets.VAMP_2_D to a list one at a time. The mapping from number to texture is really knowledge about this asset set, so it belongs in Assets and not in each user.

I want two static lookups. The first takes a digit and returns the matching NUM texture. The second takes a frame number and a boolean for the right-facing (D) or left-facing (I) set and returns the matching VAMP texture. Frame numbers start at 1 so they line up with the field names and the file names vamp1 through vamp6. Digits run from 0 to 9, the same as the fields. Any other value throws IllegalArgumentException with the bad value in the message. Returning null would only push the failure out to a later draw call, where it is harder to trace.

The lookups are switch statements that read the existing fields at the moment of the call. An obvious alternative is a static Texture array filled in the constructor next to the individual fields. I prefer the switch because an array would be a second copy of the same references. The tests already overwrite static fields directly, for example Assets.SONIDO_MUERTE = mock(Sound.class), and a test that did the same with a texture field would leave the array stale. The switch always agrees with whatever the fields hold, it needs no extra state, and it leaves the constructor, the setFilter calls and dispose() untouched. Turning the fields into arrays is not an option either, because other classes and the tests refer to NUM_9, VAMP_2_D and SONIDO_MUERTE by name.

Here are two examples. Today numero(6) does not exist, and a caller has to write case 6: texture = Assets.NUM_6 itself. With the change, Assets.numero(6) returns the same object as Assets.NUM_6, so whatever Numeral draws stays the same if it switches over. Assets.numero(10) and Assets.numero(-1) throw IllegalArgumentException with the message "Digit out of range: 10" or "Digit out of range: -1". For frames, Assets.vampiro(2, true) returns VAMP_2_D, Assets.vampiro(2, false) returns VAMP_2_I, and Assets.vampiro(0, true) or Assets.vampiro(7, false) throw with "Frame out of range: 0" or "Frame out of range: 7".

The lookups follow the same lifecycle as the fields. Before any Assets has been constructed, they return null for valid numbers, just as reading NUM_6 directly would. After dispose() they return the freed textures, because dispose() does not clear the fields. After a second construction they return the newest textures. I am not adding guards for those states. The class already documents them for the fields, and the lookups should behave exactly like the fields they stand for. I will extend the class header comment with one sentence saying that the lookups read the fields when called. I will also point the digit-field javadoc at the digit lookup so a reader of the fields finds it.

The methods are static like everything else callers use here. That way Numeral and Bird can call them without a reference to the Assets instance, which is how they already reach the fields. No new imports are needed: IllegalArgumentException is in java.lang, and Texture is already imported. Nothing that exists today changes behaviour. The constructor, the setFilter calls and dispose() keep their order and contents, so the existing test that checks NUM_9's handle and the SONIDO_MUERTE verifications are unaffected.

A test should pin down three things. First, every digit from 0 to 9 returns the identical object held in the corresponding NUM field, checked with assertSame after assigning mocks to the fields so no graphics context is needed. Second, both ends of each range work, meaning numero(0), numero(9), vampiro(1, …) and vampiro(6, …). Third, the first values outside each range throw IllegalArgumentException. One more case should swap a field, for example assign a new mock to NUM_3, and confirm that numero(3) returns the new mock. That shows the lookup never holds on to an older reference.

@@ -5,7 +5,9 @@
  * run before any field is read, and only after the libGDX application has started, because
  * creating textures needs the graphics context and Gdx.audio needs the audio backend. Loading
  * happens first, then every texture gets linear filtering. dispose() frees each texture and sound,
- * but the fields keep pointing at the freed objects.
+ * but the fields keep pointing at the freed objects. The static lookups numero and vampiro pick a
+ * digit texture by value or a VAMP frame by number and direction; they read the fields when
+ * called, so they return whatever the fields hold at that moment, including null before loading.
  */
 package com.tortatro.pruebas;
 
@@ -29,7 +31,8 @@
 	public static Sound CHOQUE, SONIDO_INICIAL, SONIDO_MUERTE;
 
 	/**
-	 * One texture per decimal digit, 0 through 9, taken from the nums subfolder.
+	 * One texture per decimal digit, 0 through 9, taken from the nums subfolder. Use numero to
+	 * pick one by its digit value.
 	 */
 	public static Texture NUM_0, NUM_1, NUM_2, NUM_3, NUM_4, NUM_5, NUM_6, NUM_7, NUM_8, NUM_9;
 		
@@ -139,6 +142,26 @@
 		SHARE_ROJO.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
 	
+	/**
+	 * Returns the texture for a decimal digit, so a number can be drawn digit by digit without
+	 * each caller branching over the NUM fields. Digits outside 0 through 9 are rejected.
+	 */
+	public static Texture numero(int digito) {
+		switch (digito) {
+			case 0: return NUM_0;
+			case 1: return NUM_1;
+			case 2: return NUM_2;
+			case 3: return NUM_3;
+			case 4: return NUM_4;
+			case 5: return NUM_5;
+			case 6: return NUM_6;
+			case 7: return NUM_7;
+			case 8: return NUM_8;
+			case 9: return NUM_9;
+			default: throw new IllegalArgumentException("Digit out of range: " + digito);
+		}
+	}
+	
 	
 	/**
 	 * Releases the native resources behind each texture and sound. The static fields are not
@@ -195,5 +218,21 @@
 		SONIDO_INICIAL.dispose();
 		SONIDO_MUERTE.dispose();
 	}
+	
+	/**
+	 * Returns a VAMP animation frame. Frames are numbered 1 through 6, as in the image names;
+	 * derecha selects the _D set, otherwise the _I set is used. Other frame numbers are rejected.
+	 */
+	public static Texture vampiro(int frame, boolean derecha) {
+		switch (frame) {
+			case 1: return derecha ? VAMP_1_D : VAMP_1_I;
+			case 2: return derecha ? VAMP_2_D : VAMP_2_I;
+			case 3: return derecha ? VAMP_3_D : VAMP_3_I;
+			case 4: return derecha ? VAMP_4_D : VAMP_4_I;
+			case 5: return derecha ? VAMP_5_D : VAMP_5_I;
+			case 6: return derecha ? VAMP_6_D : VAMP_6_I;
+			default: throw new IllegalArgumentException("Frame out of range: " + frame);
+		}
+	}
 
 }
